The note lifecycle test does not really check the change step. After the title is changed, the second store call's result is thrown away, and only the title that the load hands back is compared. Nothing checks that the change keeps the note's id, that the body survives it, or that the customer still has exactly one note. A store that inserts a copy, or that blanks fields it was not asked to change, can pass that step or fail much later with an unhelpful message. The test should catch these faults at the change itself.

The test takes one note through store, list by customer, store as a change, load and delete. The first store is checked well: its returned object replaces `notice`, its id must be positive, and the customer's list must hold exactly one note with the expected title and body. The change step is much weaker. It sets a new title, calls `api.store(con, notice)` without keeping the result, and then asserts only `api.load(con, notice.getId()).getTitle()`. The comment above that call says the store writes the changed title under the same id, but no line checks that.

Consider what this lets through. Suppose store treats the second call as an insert and writes the new row's id back into `notice`. Today the load reads that new row, so "Called twice" comes back and the assertion passes. The delete removes only that new row, returns true, and the last line fails because the customer's list still holds the original "Called" note. The failure is a bare assertTrue on an empty list, two steps away from the real fault. Now suppose store updates in place but writes only the title and leaves the body null. Today nothing fails at all, because the body is never read again after the first list.

So the test needs three facts checked at the change: the id is unchanged, the body survives, and there is still one note. The problem with checking the id is that there is no untouched copy of the original id. If store mutates `notice`, then comparing `notice.getId()` with the returned note's id proves nothing. The list loaded after the first store gives me that copy. Its element came from the database through a separate load. Once I assert it carries the same id as the stored note, it holds the original id no matter what the second store does to `notice`. I keep it as `listed` and compare against `listed.getId()` throughout. That way I never need to name the id's type. The existing `notice.getId() > 0` only tells me it is numeric, so I leave the type unnamed.

I keep the second store's result as `changed` and assert that it is non-null and has `listed`'s id. I also assert that `notice` still has that id. The existing comment says store hands back the note with its id set, so I assume it probably does so on a change as well as on an insert. If it really returns null for updates, the test will say so plainly, and that is a fair thing to find out. After that I list the customer's notes again and expect exactly one. That note must carry the original id, the new title and the unchanged body "Customer called about the delay.". The load by id then checks the same title and body. I add an assertNotNull before it, so a missing row reports as a failed assertion rather than a NullPointerException.

Walking the two faulty stores through the new lines: with the insert that rewrites `notice`'s id, `assertEquals(listed.getId(), changed.getId())` fails right at the change. The expected value is the first id and the actual value is the new one, which names the fault. With the update that drops the body, the relisted note's body is null where the text is expected, and that fails too. With a correct store, every new check passes. The delete and the final empty-list check then behave as before.

I considered adding cleanup so that a failing run does not leave the customer behind. But no delete for customers is called anywhere in this test, and I do not want to guess at that API. The nanosecond suffix on the address already keeps runs from colliding. I also considered adding a second customer to show that listing filters by customer. That is a separate question from the change step, and it would widen the test beyond the fault it lets through now.

Besides the test body, a few other places change. The import list gains `assertNotNull` from the same JUnit Assert class that is already used. The first list check now names its element `listed` and asserts its id against the stored note. Every earlier assertion stays as strict as before: the size of one, the title "Called" and the body are still checked on the same element. The file header comment now describes the change step as list-and-load, and it states the three things the change must preserve. The comment above the second store is rewritten so that it describes checks that now exist, rather than claiming something unchecked.

The final check changes only in its comment. It now explains why a single delete is expected to empty the list: the change step has already proven there is only one note. The delete call itself, its asserted true result, and the closing isEmpty assertion stay exactly as they are.

No production code changes, and no caller depends on this test class. The only visible differences are that a store which inserts on change or drops fields now fails at the step where the fault happens, with an expected-versus-actual message, and that a correct store passes as it always did.

@@ -1,12 +1,14 @@
 /*
  * Stores a customer in the inbox's project, then takes one note through its whole life: store,
- * list by customer, store again as a change, load, delete and list again. Each step reads what the
- * step before wrote, so the order of the calls matters. The connection is borrowed per test and
- * returned in a finally block.
+ * list by customer, store again as a change, list and load, delete and list again. Each step reads
+ * what the step before wrote, so the order of the calls matters. The change must keep the note's
+ * id, leave its body alone and not add a second note to the customer's list. The connection is
+ * borrowed per test and returned in a finally block.
  */
 package de.zalronix.mediatrix.server.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.zalronix.base.dbpooling.DBConnectionPoolFactory;
@@ -67,17 +69,37 @@
             // The customer is new, so exactly one note is expected.
             List<Notice> notes = api.loadNoticeFromCustomer(con, customer.getId());
             assertEquals(1, notes.size());
-            assertEquals("Called", notes.get(0).getTitle());
+            Notice listed = notes.get(0);
+            // The listed note is the one just stored; its id is kept to check the change against.
+            assertEquals(notice.getId(), listed.getId());
+            assertEquals("Called", listed.getTitle());
+            assertEquals("Customer called about the delay.", listed.getBody());
+
+            notice.setTitle("Called twice");
+            // With the id set, this store must write the changed title under the same id. The
+            // listed copy still carries the id from the first store, so an insert that hands out
+            // a fresh id shows up here rather than only at the delete.
+            Notice changed = api.store(con, notice);
+            assertNotNull(changed);
+            assertEquals(listed.getId(), changed.getId());
+            assertEquals(listed.getId(), notice.getId());
+
+            // The change replaces the note: the customer still has exactly one, with the new title
+            // and the body it had before.
+            notes = api.loadNoticeFromCustomer(con, customer.getId());
+            assertEquals(1, notes.size());
+            assertEquals(listed.getId(), notes.get(0).getId());
+            assertEquals("Called twice", notes.get(0).getTitle());
             assertEquals("Customer called about the delay.", notes.get(0).getBody());
 
-            notice.setTitle("Called twice");
-            // With the id set, this store writes the changed title under the same id, which the
-            // load below reads back.
-            api.store(con, notice);
-            assertEquals("Called twice", api.load(con, notice.getId()).getTitle());
+            Notice loaded = api.load(con, notice.getId());
+            assertNotNull(loaded);
+            assertEquals("Called twice", loaded.getTitle());
+            assertEquals("Customer called about the delay.", loaded.getBody());
 
             assertTrue(api.delete(con, notice.getId()));
-            // After the delete the customer's list is empty again.
+            // The change added no second note, so this one delete leaves the customer's list
+            // empty again.
             assertTrue(api.loadNoticeFromCustomer(con, customer.getId()).isEmpty());
         } finally {
             pool.releaseCon(con);
